A notice can only be opened from the list. To pass an announcement on to a colleague or a chat, a user has to retype it or take a screenshot. Let users long-press a notice to share it with other apps as readable plain text, with the title first and then the body without any markup. A normal tap must keep working as it does now.

The list reacts to a notice in only one way: it copies getZA0102() into the "title" extra and getZA0104() into the "content" extra, then calls startActivity(intent). That serves reading inside the app, but nothing there hands the text to another app. Announcements are the sort of thing people forward, and both pieces needed for that are already at hand in noticeBean for any row position.

I attach a long-click listener to noticeLv next to the existing handler and let it call a small shareNotice(position) method. A long press leaves the tap alone, needs no new layout or menu resource, and identifies the row by the same position that the tap already uses as an index. The listener returns true so that the press is consumed; returning false would let the tap action follow when the finger lifts. A share button on the detail screen would also be reasonable, but it would mean changing another screen, while the list already holds everything required.

The body cannot simply be forwarded. It is probably HTML, so sending it raw as text/plain would put tags into someone's message. Html.fromHtml followed by toString gives the visible text, at the cost of one import. Images in such a body become the object placeholder character U+FFFC, which I strip, and I trim the blank lines that paragraphs leave at the end. The notice goes out through ACTION_SEND, with the title as subject and the title plus body as text. Wrapping it in createChooser lets the user pick a target each time and also copes with a device that has no app to receive it.

Take a notice titled "Holiday hours" with the body "<p>Closed on <b>Monday</b></p>". Today a long press has no handler of its own here, and the only outgoing intent carries the body with its tags as "content". With the new handler the shared text is "Holiday hours", an empty line, then "Closed on Monday". If the body is only "<img src='a.png'>", the converted text is empty once the placeholder is gone, so just "Holiday hours" is shared, with no trailing blank lines. A null body is treated the same way, since fromHtml should not be given null. I do assume a title is present; a null one would show up as the word "null" in front of a body, and whether the service ever sends that still has to be checked.

A test should pin down the shared text for a formatted body, an image-only body and a null body, and that a long press on the second row shares the second notice. It should also confirm that a long press opens the chooser only, and that a plain tap still sends the same "title" and "content" extras, with the body unconverted.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -67,6 +68,32 @@
             startActivity(intent);
         });
 
+        // Returning true consumes the long press, so the tap action above does not fire as well.
+        noticeLv.setOnItemLongClickListener((parent, view, position, id) -> {
+            shareNotice(position);
+            return true;
+        });
+
+    }
+
+    /**
+     * Offers the notice at the given list position to other apps as plain text.
+     */
+    private void shareNotice(int position) {
+        String title = noticeBean.getResult().getListDetail().get(position).getZA0102();
+        String html = noticeBean.getResult().getListDetail().get(position).getZA0104();
+
+        // The body is HTML, so only its visible text is shared. Images come out of the conversion
+        // as the placeholder character U+FFFC, which means nothing to the receiving app.
+        String body = html == null
+                ? ""
+                : Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, body.isEmpty() ? title : title + "\n\n" + body);
+        startActivity(Intent.createChooser(intent, "分享公告"));
     }
 
     private void getNoticeInfo() {
